A TabPanel declared through this annotation cannot carry several everyday container options. There is no way to place it in a border layout (region, margins, collapsed margins, split bar and its size limits). There is no way to give it its own CSS classes or body styling, to choose how hidden tabs are hidden or whether closed tabs are destroyed, or to have it remember its state between visits. Today such a panel has to be written by hand outside the annotation. The annotation should accept these settings the way it accepts the existing tab settings. Every current declaration must stay valid and unchanged in meaning.

The annotation is a flat list of String members that the renderer com.sysadex.web.view.extjs.TabPanel reads at run time. The header comment splits it in two. The members up to labelWidth mirror Panel, and so does the childAttributes list on the ExtJsViewComponent meta-annotation. The members after labelWidth are tab settings such as activeTab, animScroll, baseCls, deferredRender, itemTpl, layoutOnTabChange and tabPosition, ending with columnLayoutXtype. Only id is required; everything else defaults to an empty string or an empty array, except ordinal, which defaults to 0.

In practice a tab panel is very often the center or a side region of a border layout, a viewport with tabs in the middle. Nothing in the member list can express that. There is no region, no margins, no split. A declaration such as @TabPanel(id = "main", region = "center") does not compile today, because annotation members are checked by the compiler, so the user has no way in at all. The same holds for plain styling hooks. The file has style and baseCls, but no cls or ctCls to add a class beside the base class, and no bodyStyle or bodyCssClass for the tab body. The rendering choices that matter most for tabs are missing too: autoDestroy decides whether a closed tab's component is destroyed, hideMode decides how inactive tabs are hidden, itemCls sets the class of each tab strip item, and monitorResize matters when the panel sits in a resizing container. Finally, a tab panel is the classic thing one wants to be stateful, so that the last active tab comes back, and stateful, stateId and stateEvents are absent.

The wanted result is to expose these as ordinary String members with empty defaults, exactly like their neighbours. All values stay text, as activeTab's comment already says of that member ("Held as text, so any string compiles here"). That keeps the annotation's one convention: the author writes the value, and the renderer passes it through. I considered typed members, such as a boolean for split or an enum for region. But every other flag here, frame, collapsible, plain, enableTabScroll and so on, is a String, so a typed member would be the only one of its kind. It would also force the renderer to treat one member differently from all the others. Consistency wins.

The next question is where the members go. The header promises that everything up to labelWidth matches Panel. Panel has none of these members, and I am not changing Panel here, so nothing may be inserted before labelWidth. After labelWidth the tab settings run roughly alphabetically. I place each new member beside the existing one it belongs with, so a reader finds related options together. The styling members cls, ctCls, bodyStyle and bodyCssClass go after baseCls. autoDestroy and hideMode go after deferredRender, since all three are about when and how tab contents exist in the page. itemCls goes after itemTpl, because the two together shape a tab strip item. monitorResize goes after layoutOnTabChange, both being about relayout. The placement group (region, margins, cmargins, split, minSize, maxSize) and the state group (stateful, stateId, stateEvents) have no natural neighbour. They go at the end, after columnLayoutXtype, each under a short comment.

None of the new members is a child. A child attribute names other components to nest, as items, buttons and tbar do. Region, margins and the rest are scalar configuration. So the childAttributes list stays exactly as it is. The header's warning, that the list names members as text and a renamed child member must be renamed there too, does not apply to anything new, because nothing new is listed. I also check for name clashes. cls, ctCls, bodyStyle, bodyCssClass, autoDestroy, hideMode, itemCls, monitorResize, region, margins, cmargins, split, minSize, maxSize, stateful, stateId and stateEvents do not appear anywhere in the current member list. The nearest existing names are style, padding and baseCls, and those stay distinct.

Compatibility for callers is straightforward. Adding annotation members that have defaults is source- and binary-compatible, so every existing @TabPanel declaration keeps compiling. At run time, those declarations read the new members as empty strings. No existing member changes its name, type, default or position relative to the others. id stays the only required member, and ordinal still defaults to 0.

The part I cannot settle from this file is how the renderer treats members it has not seen before. The childAttributes mechanism lists members by name as text. That strongly suggests the renderer walks the annotation's members by reflection and treats the listed ones specially. If so, it probably emits every other member whose value is non-empty, under the member's own name. In that case the new members flow through with no renderer change, and empty ones are skipped just as empty title or layout values are today. If the renderer instead reads members one by one through explicit calls, the new members compile but are silently ignored until it learns them. That still has to be checked, though the annotation side is the same in both cases.

One edge case is the order in which options reach the output. Reflection does not promise any member order, so placing the new members beside their relatives is for human readers only. Nothing may depend on it, and I am not relying on it.

Another is quoting. Some Ext options take strings, such as region "center" or hideMode "offsets". Others take numbers or booleans (minSize, split, stateful), or arrays (stateEvents). How a text value becomes JavaScript is the renderer's business, and it already faces the same question for layout, height or activeTab. Whatever convention authors use for those today applies unchanged to the new ones. The member comments describe what the option means, not how to quote it, so they cannot contradict the renderer.

Here is an example. Take @TabPanel(id = "main", activeTab = "0"). Under the present lines it compiles, and the renderer sees id "main", activeTab "0" and empty strings everywhere else. Under the new lines the result is exactly the same, and the seventeen new members all read as empty. Now take @TabPanel(id = "main", region = "center", stateful = "true", stateId = "mainTabs"). Under the present lines it is a compile error, because region, stateful and stateId are unknown members. Under the new lines it compiles, and region() returns "center", stateful() returns "true", stateId() returns "mainTabs". The renderer probably writes those three as config entries next to id and leaves the empty ones out.

The header comment has to change with the member list. It currently says the members after labelWidth are tab settings. After this work, that stretch also holds container options grouped as styling, rendering, placement and state. I rewrite that sentence to name the groups and their members, and I add that none of them is a child attribute. The statement about Panel parity up to labelWidth, and the rule that only id is required, both stay true, so I keep them word for word.

A test should pin down the contract rather than the renderer. It should reflect over TabPanel and check that each new member exists, returns String and defaults to the empty string. It should check that childAttributes is still exactly items, buttons, tbar, bbar, defaults, layoutConfig, fbar and tools, in that order. It should also check that a field annotated with only id still reports empty strings for region, cls and stateful. If the renderer does turn out to be generic, a second test should render a field annotated with region = "center" and check that the option appears, and that an unannotated option such as margins does not.

This is deliberately limited to the annotation. Panel keeps its shape, the renderer keeps its code, and no default or existing value changes. The gain is that the common layouts built around a tab panel can now be declared where the rest of the panel is declared, instead of being hand-written around it.

@@ -3,7 +3,10 @@
  * com.sysadex.web.view.extjs.TabPanel. Its members up to labelWidth and its childAttributes list
  * are the same as Panel's. The list names members as text, so a renamed child member must be
  * renamed there too. The members after labelWidth are tab settings such as activeTab, tabPosition
- * and enableTabScroll. Only id is required.
+ * and enableTabScroll, mixed with container options the tab panel needs on its own: styling (cls,
+ * ctCls, bodyStyle, bodyCssClass), rendering (autoDestroy, hideMode, itemCls, monitorResize),
+ * placement in a border layout (region, margins, cmargins, split, minSize, maxSize) and state
+ * (stateful, stateId, stateEvents). None of these is a child attribute. Only id is required.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -116,13 +119,37 @@
 	
 	public String baseCls() default "";
 	
+	// Extra CSS class added to the panel's element, beside baseCls.
+	public String cls() default "";
+	
+	// CSS class added to the element that contains the panel.
+	public String ctCls() default "";
+	
+	// Inline style applied to the body that holds the tabs' contents.
+	public String bodyStyle() default "";
+	
+	// CSS class applied to the body that holds the tabs' contents.
+	public String bodyCssClass() default "";
+	
 	public String deferredRender() default "";
+	
+	// Whether a tab's component is destroyed when the tab is removed or closed.
+	public String autoDestroy() default "";
+	
+	// How inactive tabs are hidden, e.g. display, visibility or offsets.
+	public String hideMode() default "";
 	
 	public String enableTabScroll() default "";
 	
 	public String itemTpl() default "";
 	
+	// CSS class applied to each item of the tab strip.
+	public String itemCls() default "";
+	
 	public String layoutOnTabChange() default "";
+	
+	// Whether the panel lays itself out again when its container resizes.
+	public String monitorResize() default "";
 	
 	public String minTabWidth() default "";
 	
@@ -147,4 +174,25 @@
 	public String wheelIncrement() default "";
 	
 	public String columnLayoutXtype() default "";
+	
+	// Placement when the panel is a region of a border layout.
+	public String region() default "";
+	
+	public String margins() default "";
+	
+	// Margins used while the region is collapsed.
+	public String cmargins() default "";
+	
+	public String split() default "";
+	
+	public String minSize() default "";
+	
+	public String maxSize() default "";
+	
+	// State kept between visits, such as the last active tab.
+	public String stateful() default "";
+	
+	public String stateId() default "";
+	
+	public String stateEvents() default "";
 }
